Today a single malformed row from the work-list service wipes out the whole result. If any row has fewer `~|`-terminated fields than the signed-in role expects, or its last field lacks the closing `~|`, parsing throws. The list stays empty and the screen reports a failure instead of showing the rows that did arrive.

Each row should be read as far as it goes. Fields the row does not carry should come out as empty strings, and a last field without its separator should be kept as it stands. One short row must not make the user lose the rest of the list.

Each non-empty row in `sRn` is cut into fields inside `request`. For every entry in `keys`, the loop takes `s.substring(0, s.indexOf("~|"))` and then moves `s` past the separator. This only works when the row holds at least as many `~|` terminators as there are keys. Otherwise `indexOf` returns -1 at some point and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

That exception is not caught in `request`. `AppPublic.listmap` was set to null at the start and is only reassigned after the loop, so it stays null. The exception travels to `asyncRequest`, which hands it to `listener.onException`. A single bad row, anywhere in the result, therefore turns a mostly good answer into an error with no rows at all.

Take an OA user whose service returns the row "P001~|step2~|". The keys are pgdh, dqlc and bz. The current lines read "P001" and "step2", then look for a third separator in the empty remainder, get -1 and throw. A PS row "P002~|note" fails earlier, on its second key, because the note has no trailing `~|`. Under the new lines the first row gives item_pgdh "P001", item_dqlc "step2" and item_bz "". The second gives item_pgdh "P002", item_bz "note" and the item_dqlc "" that is already put in beforehand.

I want the split pulled out of the loop into a small private static helper. It takes the row and the number of fields wanted and always returns exactly that many strings. For each field it looks for the next `~|`:
- If the separator is found, the text before it is the field and the rest carries on.
- If it is not found, whatever remains is the field, and every later field is "".

The loop in `request` then just pairs `keys[k]` with the k-th entry. The `item.put("item_dqlc", "")` default stays where it is, so PS rows and other-role rows still get that key as before.

One alternative would be to catch the exception per row and skip that row. That hides data the user may need: the order number in the first field is usually present even when later fields are missing. Another would be `String.split("~\\|")`, but split takes a regex and drops trailing empty strings. It still leaves the count mismatch to handle afterwards, so a direct `indexOf` walk is clearer and matches the way the file already reads rows.

Well-formed rows must come out exactly as today, since the parsing of those must not change:
- A full row such as "P003~|s1~|b~|" yields the same three values as now.
- Extra fields beyond `keys.length` are ignored, just as the current loop ignores whatever remains after the last key.
- An empty field between separators, like "P004~|~|b~|", still gives "" for dqlc because the separator sits at index 0 of the remainder.
- Empty and null rows are still skipped by the existing check.

If `sRn` itself is null, the `sRn.length` access still throws, and the comment saying a failed call reaches `onException` stays true. The return value, "OK" when any row is present and "NONE" otherwise, is unchanged for well-formed input. Rows that used to throw now count towards "OK".

The format comment above `keys` describes what each role's rows look like. I'll add a line there saying short rows are accepted and their missing fields read as empty, so the parser and the documented format agree. Nothing in the public signatures changes, and `asyncRequest` needs no change; `frmain_fwry` calls it the same way.

A test should pin down several cases:
- A full row per role, compared field by field with today's output.
- A row that stops one separator early.
- A row whose last field has no `~|`.
- A row that is only an order number with no separator at all, which should give that number as item_pgdh and "" for every other key.
- A mixed result where one short row sits between good rows, asserting that all rows come back and the result is "OK".

@@ -22,6 +22,7 @@
 		String[] sRn = ws.Get_WD_FWRY_WJSXX(AppPublic.Login_UserWDDM, AppPublic.Login_UserID, query, type,
 				AppPublic.Login_UserTYPE, AppPublic.Login_UserYGBH, starttime, endtime);
 		// OA rows: pgdh~|dqlc~|bz~|, PS rows: pgdh~|bz~|, the other roles: pgdh~|fwlx~|fwfs~|rq~|yhmc~|lxfs~|yhdz~|gzxx~|
+		// A row may end early or lose its last ~|; the fields it lacks are read as empty strings.
 		String[] keys = { "item_pgdh", "item_fwlx", "item_fwfs", "item_rq", "item_yhmc", "item_lxfs", "item_yhdz", "item_gzxx" };
 		if (AppPublic.Login_UserTYPE.startsWith("OA")) {
 			keys = new String[] { "item_pgdh", "item_dqlc", "item_bz" };
@@ -35,9 +36,9 @@
 			if (s != null && !s.equals("")) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("item_dqlc", ""); // PS rows have no current step
+				String[] fields = splitFields(s, keys.length);
 				for (int k = 0; k < keys.length; k++) {
-					item.put(keys[k], s.substring(0, s.indexOf("~|")));
-					s = s.substring(s.indexOf("~|") + 2);
+					item.put(keys[k], fields[k]);
 				}
 				listmap.add(item);
 			}
@@ -45,6 +46,31 @@
 		AppPublic.listmap = listmap;
 		// "OK" when rows came back, otherwise the listener shows the nothing-found tip.
 		return listmap.size() > 0 ? "OK" : "NONE";
+	}
+
+	/**
+	 * Splits one row into count fields. Each field ends with "~|"; a last field
+	 * without the separator is taken as it stands, and fields the row does not
+	 * have are given as "", so one short row does not fail the whole list.
+	 */
+	private static String[] splitFields(String row, int count) {
+		String[] fields = new String[count];
+		String rest = row;
+		for (int k = 0; k < count; k++) {
+			if (rest == null) {
+				fields[k] = "";
+				continue;
+			}
+			int end = rest.indexOf("~|");
+			if (end < 0) {
+				fields[k] = rest;
+				rest = null;
+			} else {
+				fields[k] = rest.substring(0, end);
+				rest = rest.substring(end + 2);
+			}
+		}
+		return fields;
 	}
 
 	/**
